The performance manager accepts incomplete or impossible configuration silently and only fails later, somewhere inside a monitor. Starting the resource monitor without configuring it hands a null looper and a zero interval to the sampler. Starting the power monitor without limits runs it with every limit at 0. A zero power period is stored as is. The block monitor can register with no launch intent. A null context fails with a bare exception.

Each of these cases should fail at the point of misuse, with a message naming the missing setting or the bad value and saying how to fix it.

Today the manager trusts whatever the Builder holds, and several comments in the class admit it. The javadoc on `startResourceMonitor` says that without `setResourceMonitor` "null and 0 are passed to Watchdog". The javadoc on `startPowerMonitor` says the limits "remain 0" if `setPowerLimits` was never called. The comment in `setPowerLimitsAndPeriod` says `timeInMs` is stored unchanged "even when it is zero". These are documented gaps, not intended behaviour. Nothing downstream is likely to read a 0 ms sampling period or a null looper as anything sensible. The failure then happens deep inside `Watchdog` or `ProcessTracker`, or it shows up as a monitor that quietly reports nonsense, and nothing points back to the missing Builder call.

The cleanest split is to validate arguments where they are supplied and to check for missing configuration where it is consumed. Setters get `IllegalArgumentException` for values that can never be right. Start methods get `IllegalStateException` when a required setter was never called. The alternative the code itself suggests is to substitute defaults, the way `AnrMonitor` is described as doing for a non-positive timeout or a null directory. That works for the ANR timeout because a ten-second default is meaningful. A looper for resource sampling has no sensible default, and inventing power limits would hide the misconfiguration instead of surfacing it. So I leave `setAnrConfig` alone and fail fast elsewhere.

In `setResourceMonitor` I reject a null looper and an interval that is zero or negative. The message includes the offending interval value. I do not check `statePath`. A null directory may well be tolerated downstream, the way the ANR path is, and rejecting it would be a guess.

In `setPowerLimitsAndPeriod` I reject `timeInMs <= 0` before any field is assigned, so a rejected call leaves the Builder exactly as it was. The limit widening stays untouched: a non-positive cpu time, memory, net or usage value still becomes the type's maximum. I rewrite the comment that currently promises zero is stored unchanged. `setPowerLimits` delegates with `PerformanceDefaults.DEFAULT_POWER_PERIOD_MS`, described as thirty minutes, so that path probably never trips the new check.

The widening matters for the start-time check in `startPowerMonitor`. Every configured limit ends up either positive or `Long.MAX_VALUE`, so `cpuTimeLimit == 0` can only mean neither power setter was called. That is true both for a Builder from the public constructor and for one produced by `toBuilder()`, which copies the manager's fields verbatim. I test that single field rather than inventing a separate "configured" flag, and I explain the reasoning in the javadoc so the check doesn't look arbitrary. The sample interval is no longer worth checking here, because the setter now guarantees it is positive whenever the limits are set.

`startResourceMonitor` gets the matching check. Since `setResourceMonitor` now refuses a null looper, a null `looper` at start time means the setter was never called. The exception tells the caller to call `setResourceMonitor` first. Both start checks sit inside the existing "not already running" guard, so a second start on a running monitor is still a no-op, as before.

`startBlockMonitor` passes `launchIntent` straight to `setContentIntent`. It is null if `setLaunchIntent` was never called. It is also null if `setLaunchIntent` was called with null and `getLaunchIntentForPackage` found no launcher activity, which the current javadoc glosses over. I make the block monitor refuse to register without an intent. The message names the package, because for the second cause the fix is to pass an explicit intent rather than to call the setter again.

The public Builder constructor calls `context.getApplicationContext()` without a check, so a null context produces an NPE with no message. I keep the exception type for that case, a `NullPointerException`, but give it a message, so a caller that catches it today still behaves the same. There is a second, subtler case: a `ContextWrapper` used before its base is attached can return null from `getApplicationContext()`. That null would otherwise flow into every monitor and into `appContext.getApplicationInfo()` in `startBlockMonitor`. For that case I throw `IllegalArgumentException` with a hint to build after the application is attached. The existing comment about Activity contexts stays accurate.

`installInterceptor` has a real ordering flaw. With a null `OkHttpClient.Builder`, it first assigns `networkInterceptor` and only then fails on `builder.addInterceptor`. The field is left set, so every later install is ignored as "already installed" even though nothing was installed. Checking the argument before building the interceptor keeps the manager's state consistent. I leave `removeInterceptor` as it is. Its comment already describes clearing the field regardless of which builder is passed, and changing that is a separate question.

Two examples show the difference. First, `setPowerLimitsAndPeriod(dir, 0, 0, 0, 0, 0)`. Today it stores `Long.MAX_VALUE` for the three long limits, `Double.MAX_VALUE` for usage and 0 for `sampleIntervalMs`, and `startPowerMonitor` later builds a `ProcessTracker` with a 0 ms period. With the change, the call throws `IllegalArgumentException` with "Power sample period must be positive, was 0 ms", and the Builder keeps its previous values. Second, `startResourceMonitor()` on a manager whose Builder never saw `setResourceMonitor`. Today it constructs `new Watchdog(appContext, null, 0, null, reporter)` and calls `startWatchdog()`. With the change, it throws `IllegalStateException` telling the caller to call `Builder.setResourceMonitor`, and `resourceSampler` stays null, so a later correctly configured start is not blocked.

Callers that configure things properly see no difference. The known construction site passes a context from `DeviceInfo.getContext()` and the `TaskExecutor` executor to the Builder constructor. That still succeeds as long as the context is non-null and already attached. Whether that provider also calls `startResourceMonitor` or `startPowerMonitor` without the matching setters still has to be checked. If it does, it will now fail loudly at startup instead of running a misconfigured monitor, and that is exactly the intended outcome.

Tests should cover each rejection and the state left behind. Cover a null and a zero-interval `setResourceMonitor`, and a non-positive `timeInMs` leaving earlier power values intact. Check that both unconfigured start methods throw and that a later start after proper configuration works. Check that `startBlockMonitor` throws without an intent. Check that `installInterceptor(null)` throws and that a following call with a real builder still adds the interceptor. Check that a null context yields an NPE whose message mentions the context. Finally, check that `toBuilder()` from a fully configured manager still produces a manager whose monitors start, since the copy constructor bypasses the setters.

@@ -116,6 +116,11 @@
 
     public void startBlockMonitor() {
         if (blockMonitor == null) {
+            if (launchIntent == null) {
+                throw new IllegalStateException("Block monitor needs a launch intent: call Builder.setLaunchIntent, "
+                        + "and pass an explicit intent if " + appContext.getPackageName()
+                        + " has no launcher activity");
+            }
             // Uses the application icon and hands over the resource, ANR and crash directories
             // along with the executor; the launch intent is applied before register() is called.
             blockMonitor = new PerformanceReporter(appContext, appContext.getApplicationInfo().icon, resourceDir, anrDir, crashDir, executor);
@@ -132,12 +137,17 @@
     }
 
     /**
-     * Limits and sample interval are whatever the Builder set; if setPowerLimits was never called
-     * they remain 0, because no other default is applied here.
+     * Requires setPowerLimits or setPowerLimitsAndPeriod on the Builder. Those setters widen every
+     * non-positive limit to the type's maximum, so a cpu time limit of 0 can only mean neither was
+     * called, and the monitor refuses to start instead of running with zero limits.
      */
     public void startPowerMonitor() {
         if (powerMonitor != null) {
             return;
+        }
+        if (cpuTimeLimit == 0) {
+            throw new IllegalStateException("Power monitor is not configured: call Builder.setPowerLimits or "
+                    + "Builder.setPowerLimitsAndPeriod before startPowerMonitor");
         }
         powerMonitor = new ProcessTracker(appContext, powerDir, cpuTimeLimit, netLimit, memoryLimit, usageRatio, sampleIntervalMs, reporter);
         powerMonitor.start();
@@ -165,11 +175,15 @@
     }
 
     /**
-     * Relies on setResourceMonitor having supplied the looper, interval and directory; otherwise
-     * null and 0 are passed to Watchdog.
+     * Requires setResourceMonitor on the Builder, which rejects a null looper and a non-positive
+     * interval; without it the monitor refuses to start instead of passing null and 0 to Watchdog.
      */
     public void startResourceMonitor() {
         if (resourceSampler == null) {
+            if (looper == null) {
+                throw new IllegalStateException("Resource monitor is not configured: call "
+                        + "Builder.setResourceMonitor before startResourceMonitor");
+            }
             resourceSampler = new Watchdog(appContext, looper, resourceIntervalMs, resourceDir, reporter);
             resourceSampler.startWatchdog();
         }
@@ -189,6 +203,11 @@
     public void installInterceptor(OkHttpClient.Builder builder) {
         if (networkInterceptor != null) {
             return;
+        }
+        // Checked before the interceptor is created so a failed call does not leave the manager
+        // believing an interceptor is installed.
+        if (builder == null) {
+            throw new IllegalArgumentException("OkHttpClient.Builder must not be null");
         }
         networkInterceptor = NetworkRecordWriter.build(appContext, reporter, executor);
         builder.addInterceptor(networkInterceptor);
@@ -251,6 +270,9 @@
         }
 
         public Builder(Context context, Executor executor) {
+            if (context == null) {
+                throw new NullPointerException("context must not be null");
+            }
             // An Application is already the application context; any other Context, such as an
             // Activity, is replaced by its getApplicationContext().
             if (context instanceof Application) {
@@ -258,11 +280,22 @@
             } else {
                 this.appContext = context.getApplicationContext();
             }
+            if (this.appContext == null) {
+                throw new IllegalArgumentException("getApplicationContext() returned null for " + context
+                        + "; create the Builder after the application is attached");
+            }
 
             this.executor = executor;
         }
 
         public Builder setResourceMonitor(Looper looper, File statePath, long interval) {
+            if (looper == null) {
+                throw new IllegalArgumentException("Resource monitor looper must not be null");
+            }
+            if (interval <= 0) {
+                throw new IllegalArgumentException("Resource monitor interval must be positive, was "
+                        + interval + " ms");
+            }
             this.looper = looper;
             this.resourceDir = statePath;
             this.resourceIntervalMs = interval;
@@ -303,11 +336,16 @@
         }
 
         public Builder setPowerLimitsAndPeriod(final File powerDir, long cpuTime, long memory, long net, double usage, long timeInMs) {
+            // Rejected before any field is assigned, so a failed call leaves the Builder unchanged.
+            if (timeInMs <= 0) {
+                throw new IllegalArgumentException("Power sample period must be positive, was "
+                        + timeInMs + " ms");
+            }
             this.powerDir = powerDir;
 
             // Any non-positive limit is widened to the type's maximum; for example, memory 0
             // becomes Long.MAX_VALUE and usage -1 becomes Double.MAX_VALUE. timeInMs is stored
-            // unchanged, even when it is zero.
+            // unchanged once it has passed the positivity check above.
             this.cpuTimeLimit = cpuTime <= 0 ? Long.MAX_VALUE : cpuTime;
             this.memoryLimit = memory <= 0 ? Long.MAX_VALUE : memory;
             this.netLimit = net <= 0 ? Long.MAX_VALUE : net;
